Members can only pick up goods in the member pickup screen by scanning the QR take code with the camera. If the camera or storage permission is refused, the screen shows a toast pointing to the system settings and stops there. If the code on the slip is damaged or the camera will not read it, there is no way to go on either. The leader should be able to type the take code in by hand. That typed code should go through the same check and open the same order list that a successful scan opens today.

Right now the only way into the take-code check is the camera. The title-bar button runs the permission check. If both entries of TAKE_PHOTO_PERMISSIONS are already held it calls startCemara. Otherwise it asks for them with request code 0. The scan result comes back in onActivityResult through IntentIntegrator.parseActivityResult. A non-null content is kept in scanCode, logged, and, if BBCUtil.isEmpty says it is not empty, passed to presenter.checkTradeByTakeCode after showWaitDialog. When the presenter answers with "checkTradeByTakeCode", update opens LeaderDtyqhActivity with the model's userId and scanCode as "tradeCode".

There are two dead ends in that chain. The first is in onRequestPermissionsResult. When either permission is refused, one of three toasts tells the user which permission to enable in settings, and nothing else happens. Take the case where the camera is denied and storage is granted. grantResults[0] is not PERMISSION_GRANTED and grantResults[1] is, so the user sees "请前往设置->应用->21GO开启拍照权限" and the flow ends. The leader is standing with a member and a pickup slip and cannot finish the handover without leaving the app. The second dead end has nothing to do with permissions. A smudged or torn QR code never produces contents, so the leader is stuck pointing the camera at it.

The take code is only a string. The presenter call already accepts whatever the scanner returns, so a typed code fits the existing flow without touching the presenter, the model or LeaderDtyqhActivity. What is missing is a second way to produce that string. I want it to feed into exactly the same submission path, so the wait dialog, the presenter call and the later navigation in update behave the same whichever way the code arrived.

I am pulling the submission out of onActivityResult into a small private helper, submitTakeCode. It stores the code in scanCode and, when it is not empty by BBCUtil.isEmpty, shows the wait dialog and calls presenter.checkTradeByTakeCode. The scan branch keeps its log line and then hands the contents to this helper. Its behaviour is unchanged: the contents are still stored as they are, untrimmed, and an empty value is still stored but not sent. Keeping one helper means update can go on reading scanCode without caring where it came from.

The typed entry is a plain platform AlertDialog holding a single-line EditText with a hint. It has a confirm button and a cancel button. I am using android.app.AlertDialog and DialogInterface rather than anything from the support library. The file has no support dialog import today, so the platform classes are the safe choice. The dialog is built in code, so no new layout resource is needed. On confirm the text is trimmed, because a typed code is much more likely than a scanned one to pick up a stray space. If the result is empty, a toast says "请输入取货码" and nothing is sent. Otherwise it goes to submitTakeCode. I check for empty before calling the helper so that an empty confirmation does not overwrite a code that was kept earlier.

There are two ways to reach the dialog. The first is automatic. Whenever onRequestPermissionsResult sees that the pair is not fully granted, it shows the same toast as today and then opens the dialog, since the camera is not going to open. To do that I am reshaping the branches. The both-granted case still calls startCemara. All three refusal toasts now sit inside one else block, followed by a single call to show the dialog. The texts of the three toasts and the conditions that choose between them stay the same. The outer guard, requestCode==0 with at least two results, also stays, so an interrupted request with an empty result array still does nothing.

The second way is for the case where permissions are fine but the code will not scan. I considered adding another title-bar icon. initTitleBar takes only one right-hand icon and listener, and the scan icon already uses it, so I am adding a long-press listener to lang_iv_right instead. I attach it in initData inside the type==1 branch, where the icon is made visible. That is where the file already touches lang_iv_right, so the view is certainly bound by then. For other types the icon is GONE, so the listener would never fire there anyway. The long click returns true so that it does not also trigger the ordinary click and start the camera.

I also considered showing the dialog after a cancelled scan, when result.getContents() comes back null. I decided against it. Backing out of the scanner is a deliberate action, and popping up a dialog every time would be annoying. The long press already covers a leader who backed out because the code would not read.

The dialog can be requested right after a permission result, and the activity could be finishing at that point. So showInputCodeDialog returns early when isFinishing() is true rather than trying to attach a window to a dying activity. Nothing else in the flow needs a guard. The presenter call and update are the same ones the scan path already uses.

A worked example shows the difference. With type 1, suppose the leader taps scan and refuses both permissions. Both grantResults entries are denied, so today the user sees "请前往设置->应用->21GO开启拍照和SD卡读写权限" and nothing more. With the new code the same toast appears and the entry dialog opens. Say the leader types " A1B2C3 " and confirms. The code is trimmed to "A1B2C3", stored in scanCode, the wait dialog shows, and checkTradeByTakeCode is called with "A1B2C3". When update later receives "checkTradeByTakeCode", it opens LeaderDtyqhActivity with tradeCode "A1B2C3", exactly as a scan would have.

A second example: a successful scan that returns "998877". Both today and afterwards, scanCode becomes "998877", "扫码结果:998877" is logged, the wait dialog shows and the presenter is called with "998877". That path is the same as before. If the leader instead long-presses the icon and confirms an empty field, the toast asks for a code and neither scanCode nor the presenter is touched.

Some comments need updating so they stay true. The class header describes only scanning and should mention the typed code. The comment on scanCode says it is kept from the scan result, and it will now also hold a typed code. The comment in update says it runs after a scan check succeeds. The permission-branch comment also changes, because the camera being closed is no longer the end of the story. The constant REQ_QRSH_CODE, the tab handling and the refresh logic are not involved.

No caller is affected. LeaderActivity starts this activity with an intent exactly as before, and the ButterKnife binding still binds the same two views. The test that obtains the activity through AppRun gets the same class with the same public surface, because everything new is private.

A test should check four things. First, a refused permission result with request code 0 and two entries leads to the entry dialog as well as the existing toast. Second, confirming a padded code calls checkTradeByTakeCode with the trimmed value, and the intent built in update then carries that value as "tradeCode". Third, confirming an empty field makes no presenter call and leaves a previously kept scanCode alone. Fourth, a granted pair still starts the scanner and shows no dialog.

@@ -4,13 +4,19 @@
  * as their OrderI. setRefreshState marks every tab stale and refreshFragment reloads one tab and
  * clears its mark, so other tabs reload only when selected. A scanned code goes to
  * presenter.checkTradeByTakeCode, and the answer arrives in update, which opens
- * LeaderDtyqhActivity with the model's userId and the scanned code.
+ * LeaderDtyqhActivity with the model's userId and the scanned code. When the camera cannot be
+ * used or a code will not scan, the take code can be typed in instead (long press on the scan
+ * icon, or automatically after the camera permissions are refused); it takes the same path.
  */
 package com.ellanor.sudian.go.ui.leader;
 
 import android.content.pm.PackageManager;
 import android.Manifest;
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -62,7 +68,7 @@
     private boolean[] isNeedReArr;
     private int type = 0;
     /**
-     * Kept from the scan result until update sends it on as tradeCode.
+     * Kept from the scan result or the typed code until update sends it on as tradeCode.
      */
     private String scanCode;
 
@@ -95,6 +101,15 @@
         if(type==1){
             setTitle("团员取货");
             lang_iv_right.setVisibility(View.VISIBLE);
+            // A long press opens the typed entry for codes the camera cannot read; returning true
+            // keeps the normal click from starting the camera as well.
+            lang_iv_right.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showInputCodeDialog();
+                    return true;
+                }
+            });
         }else{
             setTitle("邻里长收货");
             lang_iv_right.setVisibility(View.GONE);
@@ -141,8 +156,8 @@
     @Override
     public void update(Observable o, Object arg) {
         if("checkTradeByTakeCode".equals(arg)){
-            // Runs after a scan check succeeds; the model's userId and the kept scanCode open the
-            // list of orders for that code.
+            // Runs after a scanned or typed code is checked; the model's userId and the kept
+            // scanCode open the list of orders for that code.
             String userId = presenter.model.getUserId();
             Intent intent = new Intent(this, LeaderDtyqhActivity.class);
             intent.putExtra("userId", userId);
@@ -188,6 +203,47 @@
         integrator.initiateScan();
     }
 
+    /**
+     * Lets the take code be typed in when scanning is not possible. The text is trimmed; an empty
+     * entry only shows a toast and leaves scanCode as it was.
+     */
+    private void showInputCodeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入取货码");
+        new AlertDialog.Builder(this)
+                .setTitle("输入取货码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (BBCUtil.isEmpty(code)) {
+                            ToastUtil.show(LeaderInOutActivity.this, "请输入取货码");
+                            return;
+                        }
+                        submitTakeCode(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the code for update and sends it to the presenter; an empty code is kept but not sent.
+     */
+    private void submitTakeCode(String code) {
+        scanCode = code;
+        if(!BBCUtil.isEmpty(scanCode)){
+            showWaitDialog();
+            presenter.checkTradeByTakeCode(scanCode);
+        }
+    }
+
     @Override
     public void refreshNet() {
         super.refreshNet();
@@ -204,15 +260,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode==0 && grantResults.length >= 2){
             // The camera opens only when both permissions are granted; otherwise the toast names
-            // what is still denied.
+            // what is still denied and the code can be typed in instead.
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                 startCemara();
-            }else if(grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                ToastUtil.show(this,"请前往设置->应用->21GO开启拍照权限");
-            }else if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                ToastUtil.show(this,"请前往设置->应用->21GO开启SD卡读写权限");
             }else{
-                ToastUtil.show(this,"请前往设置->应用->21GO开启拍照和SD卡读写权限");
+                if(grantResults[1] == PackageManager.PERMISSION_GRANTED){
+                    ToastUtil.show(this,"请前往设置->应用->21GO开启拍照权限");
+                }else if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    ToastUtil.show(this,"请前往设置->应用->21GO开启SD卡读写权限");
+                }else{
+                    ToastUtil.show(this,"请前往设置->应用->21GO开启拍照和SD卡读写权限");
+                }
+                showInputCodeDialog();
             }
         }
     }
@@ -230,13 +289,9 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() != null) {
-                scanCode = result.getContents();
-                LogUtil.e("0.0", "扫码结果:" + scanCode);
-                // An empty code is not sent to the presenter.
-                if(!BBCUtil.isEmpty(scanCode)){
-                    showWaitDialog();
-                    presenter.checkTradeByTakeCode(scanCode);
-                }
+                LogUtil.e("0.0", "扫码结果:" + result.getContents());
+                // An empty code is kept but not sent to the presenter.
+                submitTakeCode(result.getContents());
             }
         }
     }
